The constants interface is declared in two styles at once. Most groups are a single comma-separated declaration under one header comment. Others are not. The error codes, the four old layout codes and the fifteen language codes each repeat the full modifier line per constant, and their facts are spread over several small doc comments. The reverse also happens. The continue/finish markers share one declaration with the resource types, and the input-data keys and the input-setting keys share one huge declaration. I want every group declared once, on its own, with a single comment. Every name, value and key string must stay exactly as it is.

This interface is a flat list of constants, and most of it follows one pattern. A Korean header comment names the group, then one declaration follows: public static final int or String, with each member on its own line and separated by commas. The listener kind, crypt type, result format, keypad layout, module, orientation and unique-id groups all look like that. Three groups break the pattern by splitting, and two break it by merging.

The splitting cases come first. The error group declares mTK_ERROR_NONE = 1 on one line. A doc comment follows, and then mTK_ERROR = 0 gets its own repeated modifier line. The comment is about the pair, since it explains that success is 1 and failure is 0. But it sits between the two constants, as if it belonged only to the second. The old layout codes are worse. There are four separate declarations, and three doc comments are wedged between them. One says the codes run from 0 to 3, one says the value 2 clashes with mTK_TYPE_TEXT_PASSWORD_EX and mTK_TYPE_RESOURSE_RANDOM, and one says 3 is one below mTK_TYPE_KEYPAD_NUMBER. Those are three fragments of one statement about the group. The language codes take fifteen separate public static final int lines. The group's description is split between a comment at the top and another comment on mTK_Language_Myanmar alone, which repeats the range bound.

The merging cases are the mirror image. The line under the 변형키패드 구분자 header declares mTK_TYPE_FINISH and mTK_TYPE_CONTINUE and then carries on with mTK_TYPE_RESOURSE_NORMAL, NEW and RANDOM in the same statement. Those are two unrelated groups, and the values 0 and 1 appear twice inside one declaration. The keypad-layout doc comment even says so: FINISH and RESOURSE_NORMAL are both 0 "in the one declaration above". The big String declaration behaves the same way. The "// 입력필드 설정 파라미터명" header sits inside the run of commas, so the input-setting keys continue the declaration that began with the input-data keys. The header looks like a group boundary, but in the language it is only a comment in the middle of a list.

The cost here is readability and maintenance, not behaviour. Where the groups are fragmented, adding a sixteenth language means copying a modifier line and then finding and updating a bound that is stated in two comments. Where unrelated groups are merged, a semicolon typed in the wrong place while adding a key ends the declaration early. The next line then fails to compile, with an error on the line after the real mistake. With every declaration matching one group, the source structure says the same thing as the headers.

I keep the explicit public static final modifiers rather than dropping them. The interface's own doc comment already notes that interface fields are implicitly public static final and that the modifiers change nothing. Removing them would touch every group, including the ones that are already fine, and would move the file away from its own style. Grouping is the smaller change and the one the file already points toward.

The error group becomes one declaration of mTK_ERROR_NONE = 1 and mTK_ERROR = 0, with the existing doc comment moved above both. The wording of that comment still holds, and now it plainly covers the pair. The finish/continue markers get a declaration that ends after mTK_TYPE_CONTINUE = 1. The resource types get their own declaration under a header of their own in the file's Korean comment style. That makes the keypad-layout comment false where it says "the one declaration above". I change it to say two declarations. Its other claims about the value 4, about 4 to 10, and about no overlap with the old 0 to 3 codes stay as they are.

The String declaration needs only a small cut. mTK_PARAM_CUSTOM_DUMMY_STRING now ends with a semicolon, and a new public static final String line goes right under the existing setting-parameter header, in front of mTK_PARAM_TITLE_LABEL. Everything from there to mTK_PARAM_SECURE_DATA_WITH_TIMESTAMP stays in that second declaration in its current order. I do not move the pattern keys, mTK_PARAM_PARAMS_ARRAY or the timestamp key into other groups. The file has no header that marks them as separate, and moving them would be a choice this change does not need to make.

The old layout codes become one declaration. Each member keeps its trailing Korean comment, so the 영문자판 / 영문대문자 / 특수문자1 / 특수문자2 labels stay next to their values. The three fragment comments become one doc comment above the group. It carries everything they said: the codes run from 0 to 3, SYMBOL2 is the highest and sits one below mTK_TYPE_KEYPAD_NUMBER, 0 and 1 clash with the crypt-type and listener constants, and 2 clashes with mTK_TYPE_TEXT_PASSWORD_EX and mTK_TYPE_RESOURSE_RANDOM. No fact is lost.

The languages become one declaration from mTK_Language_Korean = 0 to mTK_Language_Myanmar = 14. The separate comment on Myanmar is folded into the group comment. That comment now names Myanmar as the last code, says anything that sizes or bounds-checks by language must cover 0 through 14, and keeps the advice that a new language takes 15 and existing numbers must not be renumbered.

Compatibility rests on the fact that every member is still a compile-time constant with the same name, type and initializer. Take two examples. Today mTK_Language_Myanmar is a static final int initialized to 14, and mTK_ERROR is a static final int initialized to 0. After the regrouping, Myanmar is the last declarator of a static final int declaration with the initializer 14, and mTK_ERROR is the second declarator with the initializer 0. A class compiled against either form inlines the same 14 and 0. The same holds for the strings. ITransKeyOption.mTK_PARAM_KEYPAD_TYPE is still "mTK_keypadType", and mTK_PARAM_RS_SECUREDATA is still "mTK_securedata", so TransKeyActivity2's re-exports get exactly the values they get today. Since no value changes, the warning in the header about recompiling users after a value change does not come into play.

KeypadViewPopover implements the interface and uses the constants without qualification. Declaration grouping has no effect on inherited field names, so that class keeps resolving the same members. The careful spellings the interface comment warns about, such as "mTK_sequencialkey", "mTK_disable_drag_effect", "mTK_querty_swap_symbol_rearrage" and "mTK_Pbkdf_initalVector", are in lines I do not touch. The case-only difference between "mTK_securedata" and "mTK_secureData" is also untouched.

There are only a few edge cases, and all of them are syntactic. Java allows each declarator to have its own trailing line comment after its comma or semicolon, which the old layout group relies on. The String split must leave exactly one semicolon at the end of each part. The trailing comma after mTK_PARAM_TITLE_LABEL still continues the second declaration, as before. Nothing is reordered across groups, so a reflection listing in declaration order sees the same sequence of fields.

A test should pin this down by reflection. It should check that every public field of ITransKeyOption keeps the same name, type and value as before. In particular, the language codes should be contiguous from 0 to 14, the old layout codes from 0 to 3, the keypad layouts from 4 to 10, mTK_ERROR_NONE should be 1 and mTK_ERROR 0, and the key strings should be byte-for-byte identical, including the misspelled ones.

@@ -28,13 +28,14 @@
 	mTK_ONCLICK_LISTENER = 1;	
 	
 //	에러타입
-	public static final int mTK_ERROR_NONE = 1;
 	/**
 	 * The success value is 1 and the failure value is 0, so a test that reads any nonzero value as
 	 * an error gets the result backwards. Compare against these constants by name instead of
 	 * against zero.
 	 */
-	public static final int mTK_ERROR = 0;
+	public static final int 
+	mTK_ERROR_NONE = 1,
+	mTK_ERROR = 0;
 
 //	크립타입
 	public static final int 
@@ -50,8 +51,12 @@
 	mTK_TYPE_TEXT_PASSWORD_LAST_IMAGE = 4 ;
 	
 //	변형키패드 구분자
-	public static final int mTK_TYPE_FINISH = 0 ,
-	mTK_TYPE_CONTINUE = 1 , 
+	public static final int 
+	mTK_TYPE_FINISH = 0 ,
+	mTK_TYPE_CONTINUE = 1 ;
+	
+//	변형키패드 리소스타입
+	public static final int 
 	mTK_TYPE_RESOURSE_NORMAL = 0,
 	mTK_TYPE_RESOURSE_NEW = 1,
 	mTK_TYPE_RESOURSE_RANDOM = 2;
@@ -60,7 +65,7 @@
 	public static final String mTK_PARAM_TYPE_KEYBOARD_RESOURCE = "mTK_new_type_keyboard";
 	
 	/**
-	 * Values repeat across groups: FINISH and RESOURSE_NORMAL are both 0 in the one declaration
+	 * Values repeat across groups: FINISH and RESOURSE_NORMAL are both 0 in the two declarations
 	 * above, and 4 is both mTK_TYPE_TEXT_PASSWORD_LAST_IMAGE and mTK_TYPE_KEYPAD_NUMBER. A bare
 	 * int therefore does not show which group it belongs to, and a reader must already know the
 	 * group. Within this group the layouts run without gaps from 4 to 10. That range does not
@@ -97,9 +102,10 @@
 	mTK_PARAM_ERROR_MESSAGE  = "mTK_errorMessage",//	에러메세지
 	mTK_PARAM_CRYPT_ALGORITHM = "mTK_cryptAlgorithm",//	사용자 입력 데이터 난수화 알고리즘
 	mTK_PARAM_DATA_LENGTH = "mTK_dataLength", //	입력한 자리수
-	mTK_PARAM_CUSTOM_DUMMY_STRING = "mTK_use_dummy_string",
+	mTK_PARAM_CUSTOM_DUMMY_STRING = "mTK_use_dummy_string";
 	
 // 입력필드 설정 파라미터명	
+	public static final String 
 	mTK_PARAM_TITLE_LABEL = "mTK_title_label",
 	mTK_PARAM_ALERTDIALOG_TITLE = "mTK_alertdialog_title",
 	mTK_PARAM_NAME_LABEL = "mTK_label",
@@ -210,21 +216,17 @@
 	
 	
 	/* 키보드 종류 */
-	public static final int mTK_OLD_TYPE_ABCD_LOWER = 0;// 영문자판
-	/**
-	 * The old layout codes run without gaps from 0 to 3, starting with mTK_OLD_TYPE_ABCD_LOWER
-	 * just above. They share values with other groups here, for example 0 and 1 with the
-	 * crypt-type and listener constants.
-	 */
-	public static final int mTK_OLD_TYPE_ABCD_UPPER = 1;// 영문대문자
-	/**
-	 * This has the value 2, which is also mTK_TYPE_TEXT_PASSWORD_EX and mTK_TYPE_RESOURSE_RANDOM.
-	 */
-	public static final int mTK_OLD_TYPE_SYMBOL1 = 2;// 특수문자1
-	/**
-	 * This has the value 3, the highest old layout code. It is one below mTK_TYPE_KEYPAD_NUMBER.
-	 */
-	public static final int mTK_OLD_TYPE_SYMBOL2 = 3;// 특수문자2
+	/**
+	 * The old layout codes run without gaps from 0 to 3, so mTK_OLD_TYPE_SYMBOL2 is the highest
+	 * and sits one below mTK_TYPE_KEYPAD_NUMBER. They share values with other groups here, for
+	 * example 0 and 1 with the crypt-type and listener constants, and 2 with
+	 * mTK_TYPE_TEXT_PASSWORD_EX and mTK_TYPE_RESOURSE_RANDOM.
+	 */
+	public static final int 
+	mTK_OLD_TYPE_ABCD_LOWER = 0,// 영문자판
+	mTK_OLD_TYPE_ABCD_UPPER = 1,// 영문대문자
+	mTK_OLD_TYPE_SYMBOL1 = 2,// 특수문자1
+	mTK_OLD_TYPE_SYMBOL2 = 3;// 특수문자2
 	
 	/**
 	 * There are two module choices, and 0 is the default one. An int that is never assigned reads
@@ -235,30 +237,28 @@
 	mTK_CMVP_MODULE = 1;
 	
 	/**
-	 * The language codes run without gaps from 0 to 14, fifteen values in all. A value can
-	 * therefore index a fifteen-element array laid out in this order. Give a new language the next
-	 * free number, 15. Renumbering an existing one changes what every stored or passed value
-	 * means.
-	 */
-	public static final int mTK_Language_Korean = 0;
-	public static final int mTK_Language_English = 1;
-	public static final int mTK_Language_Chinese = 2;
-	public static final int mTK_Language_Japanese = 3;
-	public static final int mTK_Language_Vietnames = 4;
-	public static final int mTK_Language_Mongolian = 5;
-	public static final int mTK_Language_Thai = 6;
-	public static final int mTK_Language_Indonesian = 7;
-	public static final int mTK_Language_Uzbek = 8;
-	public static final int mTK_Language_Philippines = 9;
-	public static final int mTK_Language_Cambodian = 10;
-	public static final int mTK_Language_Russian = 11;
-	public static final int mTK_Language_Nepalese = 12;
-	public static final int mTK_Language_Srilankan = 13;
-	/**
-	 * This is the last language code, 14. Any code that sizes or bounds-checks by language must
-	 * cover 0 through this value.
-	 */
-	public static final int mTK_Language_Myanmar = 14;
+	 * The language codes run without gaps from 0 to 14, fifteen values in all, ending with
+	 * mTK_Language_Myanmar. A value can therefore index a fifteen-element array laid out in this
+	 * order, and any code that sizes or bounds-checks by language must cover 0 through 14. Give a
+	 * new language the next free number, 15. Renumbering an existing one changes what every stored
+	 * or passed value means.
+	 */
+	public static final int 
+	mTK_Language_Korean = 0,
+	mTK_Language_English = 1,
+	mTK_Language_Chinese = 2,
+	mTK_Language_Japanese = 3,
+	mTK_Language_Vietnames = 4,
+	mTK_Language_Mongolian = 5,
+	mTK_Language_Thai = 6,
+	mTK_Language_Indonesian = 7,
+	mTK_Language_Uzbek = 8,
+	mTK_Language_Philippines = 9,
+	mTK_Language_Cambodian = 10,
+	mTK_Language_Russian = 11,
+	mTK_Language_Nepalese = 12,
+	mTK_Language_Srilankan = 13,
+	mTK_Language_Myanmar = 14;
 	
 	/**
 	 * These three values exclude each other. 0 is the option that allows both orientations, not
